The settings tests only ever agree to the dialogs they open. Nothing checks that a user who backs out of the log out or clear cache dialog stays logged in and keeps the cached files. Cover that case, since a row that acts before it is confirmed would go unnoticed.

The settings tests follow each row that opens a dialog to the end: tap, agree, look at the result. That pins down what happens after a yes, but not that the yes is needed. If the log out row ended the session as soon as it was tapped and showed its dialog as well, a test that always confirms would probably see the same final state and pass. The two rows where this matters most are logging out and clearing the cache, because both destroy something the user has.

I put both rows into one test on one settings screen. Backing out should leave that screen usable, so going on to the second row after declining the first is itself part of the check. To decline, I call cancel() on the dialog, which is what the back key amounts to on a cancelable dialog. Pressing a cancel button would depend on a view id I would have to look up, and that id may differ between dialogs. The small backOut() helper sits beside its only user and settles afterwards, so that a delayed callback has its chance to do damage before anything is asserted.

The trap is the latest dialog. After the first one is cancelled, ShadowDialog still returns it if the second tap opens nothing, and cancelling it again would pass silently. The helper therefore requires isShowing() to be true first. I also create the cached file before opening settings, so there is something to lose.

As an example, take pictures.bin with 3 * 1024 * 1024, that is 3,145,728 bytes. If the cache row deleted it on the tap, the new test fails at picture.exists(), which would be false. With correct behaviour it is true, isFinishing() is false and isLogin() is true. The last of these relies on meTab() starting with a logged-in user, which it probably does, but I still have to check it. The comment on settings() counts five tests, which a sixth makes wrong, so it should speak of every test instead.

@@ -36,7 +36,7 @@
 
     /**
      * Opens the me tab, taps its settings icon and returns the SettingActivity that next() yields
-     * for that tap; all five tests begin here.
+     * for that tap; every test begins here.
      */
     private SettingActivity settings() throws Exception {
         MainActivity main = meTab();
@@ -85,6 +85,30 @@
         assertEquals(app.getString(R.string.cleared_cache) + before, toast());
         assertFalse(new File(app.getCacheDir(), "pictures.bin").exists());
         assertFalse(before.equals(shown(setting, R.id.setting_cache)));
+    }
+
+    @Test
+    public void backingOutKeepsTheSessionAndTheCache() throws Exception {
+        File picture = new File(app.getCacheDir(), "pictures.bin");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        SettingActivity setting = settings();
+        tap(setting, R.id.exit_Button);
+        backOut();
+        assertFalse(setting.isFinishing());
+        assertTrue(new UserDataSave().isLogin());
+        tap(setting, R.id.clear_cache_RelativeLayout);
+        backOut();
+        assertTrue(picture.exists());
+    }
+
+    private void backOut() throws Exception {
+        // A dialog that is no longer showing is left over from an earlier tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle();
     }
 
     @Test
